The consent step of phone number registration has no upper limit on its width. In a wide window, such as a tablet or a phone in landscape, the step cell and the consent card can stretch across the whole window, which makes long consent text hard to read. The swipe button also keeps growing, because it takes two thirds of whatever width it gets.

The content should stop growing at 600 dp and stay centred, and the button should be sized from that same limit. Windows up to 600 dp wide must look as they do today. A preview should show the limited layout.

The `Column` in `PhoneNumberRegistrationConsentContent` sets only `verticalArrangement` and `horizontalAlignment`. It has no modifier, so nothing in this function stops it from taking all the width its parent offers. The step cell and the card inside it probably fill that width, as such components usually do. On a phone in portrait this is the intended look. In a wide window it means very long lines of consent text, on a step where the user is expected to read before confirming.

The footer has the same weakness in another form. `ScaffoldSwiperButton` gets `Modifier.fillMaxWidth(0.6666667f)`, which is purely proportional. If the footer slot offers 360 dp, the button asks for 240 dp, which is a comfortable swipe. If the slot offers 1280 dp, the same modifier asks for about 853 dp, so the user has to drag across most of a tablet. Limiting only the content would leave this button wider than the text it confirms, so both need to follow one limit.

I choose 600 dp because it is the width at which Compose's window size classes move from compact to medium. Portrait phones stay below it, so the limit never applies to them. The value goes into one file-level `ConsentContentMaxWidth`, which both the column and the button use, so the two cannot drift apart. A fraction for the content, similar to the button's, would be the wrong tool: it would shrink the layout on small phones and still grow without bound on large screens.

For the column, `widthIn(max = maxWidth)` alone is not quite enough. `widthIn` respects the incoming constraints, so if the parent passes a minimum width equal to its full width, the maximum is silently ignored. I do not want the result to depend on how the scaffold measures its content slot. The chain therefore starts with `fillMaxWidth()`, continues with `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centres the result, and applies `widthIn` last. This also means the content centres itself when it is rendered without the scaffold, as in a preview.

With numbers, in a slot of 1280 dp the present column may be up to 1280 dp wide. Under the new modifier it is at most 600 dp wide, and at that width it has 340 dp free on each side. In a slot of 360 dp, the maximum of 600 dp is above what is available, so the column may still use up to 360 dp, exactly as it may now. The children keep `Alignment.Start` inside the column, so the text does not become centred, only the block as a whole.

For the button the order of the modifiers matters in a different way. `fillMaxWidth(0.6666667f)` fixes both the minimum and the maximum, so a `widthIn` placed after it would have no effect. Placed before it, `widthIn(max = ConsentContentMaxWidth)` lowers the maximum first, and the fraction is then taken from the lowered value. A slot of 1280 dp gives two thirds of 600 dp, which is 400 dp, instead of about 853 dp. A slot of 360 dp still gives 240 dp. The comment beside the modifier should state this order, because swapping the two calls looks harmless.

I do not add centring to the button. Its horizontal placement already belongs to the scaffold's footer slot, since the button is narrower than the slot today. That slot probably centres it, and this should be checked once in a wide window. If it aligns to the start instead, the narrower button simply stays where the slot puts it, and that would be a matter for the scaffold rather than for this screen.

The content function gets a `maxWidth` parameter with `ConsentContentMaxWidth` as its default. A call without arguments compiles as before and gets the new limit. The parameter has a concrete use: a preview canvas is often phone-sized, where a limit of 600 dp would never show. Passing 240 dp makes the limited, centred layout visible there. The alternative is the stock preview annotation with a fixed canvas width, but the file uses `LightThemePreview`, and I would rather keep to that than bring in a second preview annotation.

The edge cases are mostly about where the limit starts to apply. At exactly 600 dp the column can fill the slot and the button is 400 dp, the same as now. A phone in landscape with an 800 dp slot does change: the column is limited to 600 dp and the button goes from about 533 dp to 400 dp, which is wanted. In split screen the slot shrinks with the window, and because the modifiers work from constraints rather than from the device's screen size, the result follows without extra code. A large font scale does not affect the limit, because it is in dp.

The comment at the top of the file says that the content is kept apart so that the preview can render it without a `NavHostController`. That reason still holds, but there are now two previews, and the width limit is part of what the screen does, so the comment should cover both. The swipe action and the strings are not involved.

A test should render the content in a 1280 dp parent and check that the step text lies within the middle 600 dp, then repeat it in a 360 dp parent and check that nothing is inset by the limit. Passing a parent with a fixed minimum width is worth a case of its own, since that is what `wrapContentWidth` is there for. For the button, the useful pair of values is 400 dp in a 1280 dp slot and 240 dp in a 360 dp slot, because the first one fails if the modifiers are ever reordered.

@@ -2,8 +2,9 @@
  * Builds the consent step of phone number registration. The screen wraps a scaffold around a
  * shared content block, and the footer's swipe button moves on to the certification screen. The
  * content shows the current step cell above a non-clickable card holding ConsentScreenLambda2.
- * Keeping the content apart from the scaffold lets the preview render it without a
- * NavHostController.
+ * Keeping the content apart from the scaffold lets the previews render it without a
+ * NavHostController. In wide windows the content stops growing at ConsentContentMaxWidth and is
+ * centred in the available space. The footer button is sized from the same limit.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.garmeren.mobrix.design.tables.ListCellStepState
@@ -32,10 +37,31 @@
 
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Widest the consent content may become. Narrower windows, such as phones in portrait, are not
+ * affected by it. The footer button takes its share of this width instead of the window's width
+ * once the window is wider.
+ */
+private val ConsentContentMaxWidth = 600.dp
+
+/**
+ * Step cell and consent card of the screen, without the scaffold.
+ *
+ * @param maxWidth width at which the content stops growing. Any space beyond it is split evenly
+ * between both sides.
+ */
 @Suppress("LongMethod")
 @Composable
-internal fun PhoneNumberRegistrationConsentContent() {
+internal fun PhoneNumberRegistrationConsentContent(
+    maxWidth: Dp = ConsentContentMaxWidth
+) {
     Column(
+        // wrapContentWidth drops the minimum width set by the parent. Without it, widthIn would
+        // be ignored whenever the parent forces its full width on the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,7 +109,11 @@
         footer = {
             ScaffoldSwiperButton(
                 text = stringResource(R.string.pnm_registration_consent_button_confirm),
-                modifier = Modifier.fillMaxWidth(0.6666667f),
+                // widthIn has to come first, so that the fraction is taken from the limited
+                // width. After fillMaxWidth it would have no effect.
+                modifier = Modifier
+                    .widthIn(max = ConsentContentMaxWidth)
+                    .fillMaxWidth(0.6666667f),
             ) {
                 // Swiping the footer button calls navigateTo with the same navController given to
                 // the scaffold and passes no arguments to the certification screen.
@@ -101,3 +131,13 @@
         PhoneNumberRegistrationConsentContent()
     }
 }
+
+@LightThemePreview
+@Composable
+private fun PhoneNumberRegistrationConsentLimitedWidthPreview() {
+    // The limit is lowered so that the centred layout of wide windows also shows on a
+    // phone-sized preview canvas.
+    designSystemTheme {
+        PhoneNumberRegistrationConsentContent(maxWidth = 240.dp)
+    }
+}
